When the anchor record page comes back with the same date key in more than one list element, each occurrence turns into its own group. The record list then shows the same date header several times with the records split between them. Records that share a date within one page should appear under a single group, in the order they arrive.

Today the map step in getAnchorRecords walks every JSON string in the bean's list and every key inside it. For each key it creates a new AnchorRecordGroup, appends it to response.list, sets the date, and sets whatever list Gson parses from the value. The code keeps no record of which dates it has already seen. The comment there says plainly that groups come "one for each key of each element", so a date that appears in two elements produces two groups. Nothing downstream in this method folds them back together. A screen that renders one header per group would therefore show the date twice.

The fix belongs in this mapping, because it is where the raw per-element JSON becomes groups. Pushing it to the UI would mean every consumer of AnchorRecordResponse re-merging the same way. I index the groups already created in this page by date key in a HashMap, and keep a second map from key to the bean list that group currently holds. The second map exists because the code only ever calls setDate and setList on AnchorRecordGroup. I track the list myself instead of reading it back through a getter this method does not use. On a repeated key, the existing group is reused and the newly parsed beans are appended to its list. Gson is asked for an ArrayList through the TypeToken, so that list can be appended to.

I keep everything else as it is. The first occurrence of a key still creates the group before parsing its value, so a key whose value Gson rejects still yields a dated group with no list. The per-key catch still swallows that failure. A first list that Gson returns as null is recorded as null, so a later occurrence of that key simply supplies the list. A later null adds nothing. For keys that appear only once, the group receives exactly the list Gson returned, as before. Paging fields, the isBlocked branch, and the failure path for a malformed element are not touched. Merging only applies within one response. Stitching the same date across pages stays with the caller, which owns the accumulated list.

As an example, take a page whose list holds two elements, {"05-01":[A]} and {"05-01":[B],"05-02":[C]}. Under the present lines response.list gets three groups: "05-01" with [A], "05-01" with [B], and "05-02" with [C]. With the change it gets two groups: "05-01" with [A, B], followed by "05-02" with [C]. A page where every key is distinct gives the same groups and lists as today.

Two comments need to change. The one describing group creation must now say that a repeated key reuses the group from its first appearance, and the note above the request chain should mention the merge. A test should feed a response with a repeated date and check the group count, the group order, and the combined bean order. It should also cover a repeated key whose first value is empty or unparsable, where the later beans must still land on the single existing group.

@@ -386,7 +386,8 @@
         }
 
         // Caller params are added first, then anchorId. The asResponse result is reshaped by the
-        // map step below before it reaches the callback.
+        // map step below before it reaches the callback; date keys that repeat across elements of
+        // one page are merged into a single group there.
         return getInfoApi(RxHttp.get(ANCHOR_RECORD_URL))
                 .addAll(params)
                 .add("anchorId", anchorId)
@@ -409,9 +410,14 @@
                             if (mBean.list != null && mBean.list.size() > 0) {
                                 Gson gson = new Gson();
                                 // A fresh list is created only when the source list has entries.
-                                // Groups are appended in source order, one for each key of each
-                                // element.
+                                // Groups are appended in source order, one for each distinct key
+                                // across all elements; a key that repeats in a later element
+                                // reuses the group created for its first appearance.
                                 response.list = new ArrayList<>();
+                                // Groups already created in this page, by date key, and the bean
+                                // list each of them currently holds.
+                                Map<String, AnchorRecordGroup> groupsByDate = new HashMap<>();
+                                Map<String, List<AnchorRecordBean>> beansByDate = new HashMap<>();
                                 // When isBlocked returns true, the fresh list stays empty while
                                 // the paging fields still carry the server's values.
                                 if (!UserResourceRepository.isBlocked("")) {
@@ -425,12 +431,16 @@
                                         while (iterator.hasNext()) {
                                             try {
                                                 String key = iterator.next();
-                                                AnchorRecordGroup mRecordGroup = new AnchorRecordGroup();
-                                                // The group is added before its value is parsed, so
-                                                // a key whose value Gson cannot read still yields a
-                                                // group with its date set and no list.
-                                                response.list.add(mRecordGroup);
-                                                mRecordGroup.setDate(key);
+                                                AnchorRecordGroup mRecordGroup = groupsByDate.get(key);
+                                                if (mRecordGroup == null) {
+                                                    mRecordGroup = new AnchorRecordGroup();
+                                                    // The group is added before its value is parsed, so
+                                                    // a key whose value Gson cannot read still yields a
+                                                    // group with its date set and no list.
+                                                    response.list.add(mRecordGroup);
+                                                    mRecordGroup.setDate(key);
+                                                    groupsByDate.put(key, mRecordGroup);
+                                                }
                                                 // For an array value, optString returns the array's
                                                 // JSON text, which Gson then reads. Example: an
                                                 // element {"a":[{...}],"b":""} yields group "a"
@@ -444,7 +454,15 @@
                                                     // rather than generic maps.
                                                     List<AnchorRecordBean> group = gson.fromJson(value, new TypeToken<ArrayList<AnchorRecordBean>>() {
                                                     }.getType());
-                                                    mRecordGroup.setList(group);
+                                                    List<AnchorRecordBean> existing = beansByDate.get(key);
+                                                    if (existing == null) {
+                                                        beansByDate.put(key, group);
+                                                        mRecordGroup.setList(group);
+                                                    } else if (group != null) {
+                                                        // A repeated date appends its beans to the
+                                                        // list the group already holds.
+                                                        existing.addAll(group);
+                                                    }
                                                 }
                                             } catch (Exception e) {
                                                 // A failure inside one key is printed and swallowed,
